The block of vanite can only convert the eight source blocks spelled out in its update, each paired with its fixed grimstone counterpart. When the mod adds another ore, or another part of the mod wants vanite to corrupt some other block, the only option is to copy six more near-identical checks into the block class. Other mod code should be able to register an extra source block and the block that replaces it, usually during setup. Vanite should then convert those neighbours on its regular update, exactly as it converts the built-in ones.

Today the scheduled update in func_149674_a is a long run of fixed checks, six per source type. Each check asks the world for the block on one face in the order z+1, z-1, x+1, x-1, y+1, y-1. On an instance match it writes the grimstone counterpart with metadata 0 and flag 2. After the last copper-ore check, the update re-arms itself with func_147464_a using the 20-tick delay. The pairing of source to target lives only in these literal checks, so nothing outside the class can extend it, and every new pair costs six more copied blocks.

I want a small registration point on the outer class: a public static method that takes a source Block and a target Block and stores the pair. The store is a LinkedHashMap so entries run in the order they were added. Adding the same source again replaces its target and keeps its original position. The update then walks these pairs after all the built-in sources, just before the re-arm, and applies the same six-face order, the same == comparison, and the same metadata 0 and flag 2 write. The neighbour offsets go in a small static array so the six faces are listed once.

I am keeping the built-in checks as they are rather than folding them into the map. Moving them would mean rewriting almost the whole update method for no gain to this feature. It would also risk changing the order the existing blocks are checked in, and that order decides the outcome when conversions chain. Leaving them alone means every world that has vanite today behaves the same when nothing is registered. In that case the new loop runs over an empty map and does nothing before the unchanged re-arm.

Registration is the only new public surface. The method rejects a null source or target with an IllegalArgumentException. A null source could never match, because the world returns a real block for every position. A null target, though, would make the update try to write a null block during the tick, far from the code that made the mistake. Failing at registration puts the error where it was caused.

Ordering matters for chains, and I want the comments to say so. With the pairs A to B and then B to C, an A neighbour becomes B while the A entry is handled. The B entry is checked after it in the same update and sees B, so the block ends as C within one tick. Registered the other way round, the A neighbour stays B until the next update 20 ticks later. A registered source that is also a built-in source never fires on a block that was already that source when the update began, because the built-in rule converts the block first. A registered source that equals a built-in target can catch a block the built-ins just converted. That contradicts the existing comment saying a converted block is not matched again, so I narrow that comment to the built-in checks and say that a registered source may still match at the end.

One example. Say some block S is registered with target T, S sits at z-1, and mcreator_copperOre.block sits at y+1. Under the present lines the first update, 20 ticks after placement, turns the copper ore into mcreator_grimstoneCopperOre.block and leaves S alone for good. Under the new lines the same update converts the copper ore in the built-in section and then replaces S with T in the new loop. Both changes land in that one tick, before the update re-arms.

With nothing registered, a vanite block surrounded by diamond ore on all six faces still turns all six into mcreator_grimstoneDiamondOre.block on its first update. The loop body never runs.

The map is not synchronised. Registration is meant to happen while the mod is loading, through preInit or load, before any world ticks. Calling it from another thread while the server is ticking could break the iteration. I say in the method's comment that it is for setup time rather than adding locking that the rest of this class does not use. The map is declared after the static block field and before the static initializer block. The initializer does not touch it, so the text-order rule noted on the block field is unaffected. The nested block class can read the private static field directly.

Other changes: the file's header comment currently says each update turns the eight listed sources into grimstone. I extend it to mention the registered pairs. The new code needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util.Random. Nothing callers use today changes. The block field, preInit, addFuel, and the generation and lifecycle hooks keep their signatures and behaviour.

A test alongside the existing spread test should place vanite, register a pair, put the source on one face and tick the block. It should then check the source was replaced by the target with metadata 0. It should also pin the chain case: with A to B and B to C registered in that order, one update turns an A neighbour into C. Finally it should check that registering a built-in source does not override the built-in grimstone target. Since the store is static, the test needs to run with its own source blocks so it does not leak pairs into other tests.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that, once placed, re-runs an update every 20 ticks. Each update turns any of
  * eight listed source blocks touching one of its six faces into the matching mcreator_grimstone
- * block. The outer class builds the single static block in a field initializer, adds it to
+ * block, then does the same for any extra source and target pairs given to addConversion. The
+ * outer class builds the single static block in a field initializer, adds it to
  * Block.field_149771_c in the static initializer, and registers it with GameRegistry in preInit;
  * its other hooks are empty. The nested BlockBlockOfVanite starts the update cycle when it is
  * added to the world and reschedules it at the end of each update. It also spawns red dust
@@ -15,6 +16,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -70,6 +73,33 @@
 	public static BlockBlockOfVanite block = (BlockBlockOfVanite) (new BlockBlockOfVanite()).func_149711_c(50F).func_149752_b(2000.0F).func_149715_a(0F).func_149663_c("BlockOfVanite").func_149658_d("block_of_vanite").func_149713_g(255).func_149672_a(Block.field_149777_j).func_149647_a(mcreator_caveAndCliffFundamentals.tab);
 
 	public static Object instance;
+
+	/**
+	 * Extra source blocks the update converts, each mapped to the block that replaces it. They
+	 * are checked after the eight built-in sources, in the order they were first added.
+	 */
+	private static final Map<Block, Block> extraConversions = new LinkedHashMap<Block, Block>();
+
+	/**
+	 * Offsets of the six faces, in the same order the built-in checks use: z+1, z-1, x+1, x-1,
+	 * y+1, y-1.
+	 */
+	private static final int[][] neighbourOffsets = {{0, 0, 1}, {0, 0, -1}, {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}};
+
+	/**
+	 * Makes every block of vanite also convert source into target on its update. Meant to be
+	 * called while the mod loads, before any world ticks. Adding the same source again replaces
+	 * its target. A source the built-in list already handles is converted by the built-in rule
+	 * first, so such an entry never fires.
+	 */
+	public static void addConversion(Block source, Block target)
+	{
+		if (source == null || target == null)
+		{
+			throw new IllegalArgumentException("source and target must not be null");
+		}
+		extraConversions.put(source, target);
+	}
 	
 	static {
         // Bounds from 0 to 1 on every axis make the block a full cube.
@@ -208,7 +238,8 @@
 			
 			{
 				// Same six-face order for the next source type. The replacement blocks are not in
-				// this list, so a block converted earlier in this update is not matched again.
+				// this list, so a block converted earlier in this update is not matched again by
+				// a built-in check. A source given to addConversion may still match it at the end.
 				if (world.func_147439_a(x, y, z + 1) == Blocks.field_150352_o)
 				{
 					world.func_147465_d(x, y, z + 1, mcreator_grimstoneGoldOre.block, 0, 2);
@@ -503,6 +534,24 @@
 				if (world.func_147439_a(x, y - 1, z) == mcreator_copperOre.block)
 				{
 					world.func_147465_d(x, y - 1, z, mcreator_grimstoneCopperOre.block, 0, 2);
+				}
+			}
+			// Pairs from addConversion come after every built-in source, in the order they were
+			// added, on the same six faces in the same order. Each check reads the world again, so
+			// a block converted by one pair can be matched by a later pair in this update.
+			for (Map.Entry<Block, Block> conversion : extraConversions.entrySet())
+			{
+				Block source = conversion.getKey();
+				Block target = conversion.getValue();
+				for (int[] face : neighbourOffsets)
+				{
+					int nx = x + face[0];
+					int ny = y + face[1];
+					int nz = z + face[2];
+					if (world.func_147439_a(nx, ny, nz) == source)
+					{
+						world.func_147465_d(nx, ny, nz, target, 0, 2);
+					}
 				}
 			}
 			// Re-arms the update 20 ticks later whether or not anything was converted, which keeps
